Opening a video repeats the same launch-and-ignore-if-no-app handling for every link, and the YouTube path nests one copy inside another, so the app-then-browser order is hard to follow. Simplify this so the handling lives in one place, with taps behaving as they do today.

Both watch functions do the same basic thing: build an ACTION_VIEW intent from a string, start it, and swallow ActivityNotFoundException when nothing can handle it. watchVimeoVideo does this once. watchYoutubeVideo does it twice, with the second attempt sitting inside the catch of the first, so the catch block carries the control flow and an empty catch hides at the bottom. The rule is just "app, then browser", but I have to read through two levels of exception handling to see it.

I want one private helper, tryOpen, that takes a context and a link, starts the intent and reports whether an app took it. The YouTube function then becomes a plain condition: if the vnd.youtube link does not open, try the web address. A helper that returned nothing would cover the Vimeo link and the browser fallback, but the first YouTube attempt would still need its own try, because its failure has to trigger something. Asking the package manager beforehand would replace the exception with a different check and could give different answers, so I keep catching the exception.

For id "abc123" with the YouTube app installed, the present code starts "vnd.youtube:abc123" and stops; with the helper, the first call returns true and the browser link is skipped. Without the app, the present code lands in the catch and starts the watch page; the helper returns false and the same page is tried. If that fails too, both versions end silently. For a Vimeo id "42" there is a single attempt either way, and its result can be ignored.

The only exception caught is still ActivityNotFoundException, so anything else propagates as before. One small difference is that the browser intent is now built only when it is needed, which a caller does not notice. The item binding calls only onItemClick, so the private helper does not affect it. A test should use a context that rejects chosen links and pin down the order of attempts: app only, app then browser, and both rejected without a crash.

@@ -42,25 +42,23 @@
 
     // Tries the YouTube app first, falls back to the browser
     private fun watchYoutubeVideo(context: Context, id: String) {
-        val linkToYoutubeApp = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id))
-        val playerLink = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$id"))
-        try {
-            // If no app claims the vnd.youtube scheme, the browser URL is tried next.
-            context.startActivity(linkToYoutubeApp)
-        } catch (ex: ActivityNotFoundException) {
-            try {
-                context.startActivity(playerLink)
-            } catch (e: ActivityNotFoundException) {
-            }
+        // If no app claims the vnd.youtube scheme, the browser URL is tried next.
+        if (!tryOpen(context, "vnd.youtube:$id")) {
+            tryOpen(context, "http://www.youtube.com/watch?v=$id")
         }
-
     }
 
     private fun watchVimeoVideo(context: Context, id: String) {
+        tryOpen(context, "https://vimeo.com/video/$id")
+    }
+
+    // Returns false when no installed app handles the link
+    private fun tryOpen(context: Context, link: String): Boolean {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://vimeo.com/video/$id")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
         } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 }
